Every banner in the module-nine carousel is sized from the width/height ratio of the first item's first asset, so a banner with different proportions gets the wrong height. If the first asset has no dimensions, no banner is sized at all. The height is also worked out only once, so it goes stale when the banner's width changes later.

Size each banner from its own first asset, and keep it correct when rows are reused or the width changes. A banner without usable dimensions should still follow the first item. If that has none either, it should keep the layout's own height. Zero or negative dimensions count as missing.

The sizing happens in onCreateViewHolder. That code reads the properties of the first item's first asset, divides width by height, and posts a single call to adjustImageHeight. Nothing in it looks at the item the row will show, and the comment there says so openly: every row uses the first asset's ratio, whatever its own item holds. That only works when all the artwork in a carousel shares one shape.

Take two items whose first assets are 1200 by 600 and 600 by 600. Today both rows get the ratio 2.0. If Utility.calculateHeight divides the width by the ratio, as its arguments suggest, a banner laid out 1080 pixels wide becomes 540 pixels high in both rows, although the second image needs 1080. With the new lines the first row still gets 2.0 and 540, while the second gets 1.0 and 1080.

The same block has a second gap. If the first asset lacks a width or a height, the null check fails and no row is resized, even when every other item carries good dimensions. The check also tests only for null, so a height of 0 passes: 1200 divided by 0 as a Float is Infinity, and that value goes straight into the height calculation. I treat any dimension that is not above zero as missing, because no meaningful ratio can come from it.

The ratio has to move from creation to binding, since a holder learns its item only when it is bound, and a recycled holder is bound to several items in turn. I considered keeping the creation-time code and picking the item through viewType, but that would give each item its own type and defeat recycling. Computing the ratio in bindItem is simpler and is correct for every rebind.

Binding brings a timing problem that the posted call used to cover. A freshly inflated banner has a width of 0 when it is bound, so no height can be calculated yet. A recycled banner, however, normally still has its width from the previous layout, and setting its height during the bind lets the coming layout use it directly. So adjustImageHeight now does the work when the width is above zero and returns early when a ratio exists but the width does not.

For the fresh case, and for later width changes, I register an OnLayoutChangeListener on ivBanner when the holder is constructed. It compares the new width, right minus left, with the old one and reacts only when they differ. The first layout goes from 0 to the real width, so it triggers the sizing that creation used to post. A later move from 1080 to 720 pixels triggers it again, whereas the present code leaves the height calculated for 1080.

The listener runs inside a layout pass, and calling requestLayout from there is unreliable, so it posts the adjustment instead. The posted block reads bannerAspectRatio when it runs, not when it is queued. If the holder is rebound in between, the block therefore applies the ratio of the item it now shows. The cost is that a new row may briefly appear at its inflated height, which the existing post already allows.

I do not expect a resize loop. Changing the height causes another layout, but the listener ignores it as long as the width stays the same. That assumes the row layout does not derive the banner's width from its height, which still has to be checked in the XML. adjustImageHeight also skips requestLayout when the height already matches, so rebinding a row to an image of the same shape costs nothing extra.

Rows without usable dimensions need two fallbacks. Today such a row takes the first item's ratio, and I keep that, so a carousel where only the first asset is described looks as it does now. If the first item has no usable ratio either, the row should have the height from the layout file. A recycled holder may carry a height calculated for another item, so the holder records the inflated value in inflatedBannerHeight and adjustImageHeight restores it when the ratio is null. That value can be a constant such as wrap_content, which is fine because it goes back into the layout params unchanged.

I call the sizing after bindParams so that the shared binding runs first. Whether bindParams touches the height of ivBanner itself still has to be checked. If it sets the height synchronously, the order I chose gives the aspect ratio the last word; if it does so later, the two would compete. The banner-count condition that follows is separate, and I leave it as it is.

adjustImageHeight currently takes both the binding and an imageView that is the same ivBanner view, so I reduce it to the view, a nullable ratio and the default height. It stays a private function of the adapter, and the inner holder can call it. Two view holders construct this adapter, and its constructor does not change, so they need nothing new. What they may notice is that rows can now differ in height within one carousel, which is exactly the point, but the list's own height setting deserves a look on a device.

A test should bind two items of 1200 by 600 and 600 by 600, lay them out at the same width, run the main looper, and check that each banner's height follows its own ratio. It should then rebind the first holder to the second item and expect the second height. Further cases are an item with no dimensions following the first item, a height of 0 being treated the same way, and a holder that was sized once returning to its inflated height when neither item has a ratio. Finally, laying a bound row out at a different width should produce a new height without another bind.

@@ -1,9 +1,8 @@
 /*
  * Adapter for the child banners of a module-nine carousel, with one row per entry in the params'
- * items. onCreateViewHolder inflates the row. When the first item's first asset has both width and
- * height, it also posts adjustImageHeight to size the image from that ratio. onBindViewHolder
- * hands the item and its position to the inner holder. The holder builds the shared multimedia
- * params and counts a banner view for the first position.
+ * items. onCreateViewHolder only inflates the row. onBindViewHolder hands the item and its position
+ * to the inner holder. The holder builds the shared multimedia params, sizes the image from the
+ * item's own width/height ratio and counts a banner view for the first position.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulenine
 
@@ -24,19 +23,21 @@
 ): RecyclerView.Adapter<MultimediaModuleNineChildAdapter.ModuleNineMultiMediaChildViewHolder>() {
 
     /**
-     * Takes the banner's laid-out width, gets the matching height from Utility.calculateHeight for
-     * the aspect ratio and rounds it to whole pixels. The imageView passed in is the same ivBanner
-     * view.
+     * Gives the banner the height that matches aspectRatio at its laid-out width, in whole pixels.
+     * Without a ratio the banner goes back to defaultHeight. A banner that has a ratio but no width
+     * yet is left alone until it has been laid out.
      */
-    private fun adjustImageHeight(
-        binding: ItemMultimediaModuleNineChildBinding,
-        aspectRatio: Float,
-        imageView: ImageView
-    ) {
-        val width = binding.ivBanner.width.toFloat()
-        val height = Utility.calculateHeight(aspectRatio = aspectRatio, width = width)
-        imageView.layoutParams?.height = height.roundToInt()
-        binding.ivBanner.requestLayout()
+    private fun adjustImageHeight(imageView: ImageView, aspectRatio: Float?, defaultHeight: Int) {
+        val width = imageView.width.toFloat()
+        val height = when {
+            aspectRatio == null -> defaultHeight
+            width > 0f -> Utility.calculateHeight(aspectRatio = aspectRatio, width = width).roundToInt()
+            else -> return
+        }
+        if (imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
     }
 
     override fun onBindViewHolder(holder: ModuleNineMultiMediaChildViewHolder, position: Int) {
@@ -52,38 +53,27 @@
             parent,
             false
         )
-        // Size the image from the first asset's width/height ratio once the view has been laid out
-        widgetParams.items.firstOrNull()?.asset?.firstOrNull()?.properties?.run {
-            val ivContent = this@run
-            binding.ivBanner.let { imageView ->
-                if (ivContent.width != null && ivContent.height != null) {
-
-                        // Width is converted to Float before dividing so the ratio keeps its
-                        // fraction: 1200 by 600 gives 2.0, and 1000 by 600 gives about 1.67 rather
-                        // than 1. Every row uses this first asset's ratio, whatever its own item
-                        // holds.
-                        val aspectRatio = ivContent.width!!.toFloat() / ivContent.height!!
-                        // Posting runs the resize after the current layout pass, so the width read
-                        // in adjustImageHeight comes from the measured view.
-                        binding.ivBanner.post {
-                            adjustImageHeight(
-                                binding,
-                                aspectRatio,
-                                imageView
-                            )
-                        }
-
-                }
-
-            }
-        }
-
         return ModuleNineMultiMediaChildViewHolder(binding)
     }
 
     override fun getItemCount(): Int = widgetParams.items.size
 
     inner class ModuleNineMultiMediaChildViewHolder(private val binding: ItemMultimediaModuleNineChildBinding): GenericPersonalizedMultimediaViewHolder(binding.root){
+
+        private val inflatedBannerHeight = binding.ivBanner.layoutParams.height
+        private var bannerAspectRatio: Float? = null
+
+        init {
+            // Covers the first layout and any later width change. Posting keeps the resize out of
+            // the layout pass that is still running.
+            binding.ivBanner.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.ivBanner.post {
+                        adjustImageHeight(binding.ivBanner, bannerAspectRatio, inflatedBannerHeight)
+                    }
+                }
+            }
+        }
 
         fun bindItem(item: PersonalizedWidgetChild, childWidgetPosition: Int) {
 
@@ -100,6 +90,11 @@
                     vendorCode = widgetParams.sharedPreferencesManager?.vendorCode
                 )
             )
+            // An item without usable dimensions follows the first item's ratio
+            bannerAspectRatio = bannerAspectRatioOf(item)
+                ?: bannerAspectRatioOf(widgetParams.items.firstOrNull())
+            adjustImageHeight(binding.ivBanner, bannerAspectRatio, inflatedBannerHeight)
+
             // A banner view is counted only for the row at adapter position 0, only when viewCount
             // is not null or zero, and only once per item object. Setting viewCountIncreased after
             // the update stops a rebind of the same item from counting again. With no preferences
@@ -111,5 +106,13 @@
                 }
             }
         }
+
+        /** Width over height of the item's first asset, or null unless both are above zero. */
+        private fun bannerAspectRatioOf(item: PersonalizedWidgetChild?): Float? {
+            val properties = item?.asset?.firstOrNull()?.properties
+            val width = properties?.width?.toFloat() ?: return null
+            val height = properties?.height?.toFloat() ?: return null
+            return if (width > 0f && height > 0f) width / height else null
+        }
     }
 }
